The participant popup menu spells out its three items twice: once where their titles are set and again where clicks are dispatched. Nothing ties the two together, so an item given a title but no click branch would swallow taps silently. The same method also mixes the business-card state query with building the menu, which makes both harder to follow. Each item's id, title and action should be stated together in one place, and the state query should read separately from the menu code. Titles, actions, item visibility and how the menu is opened must stay as they are.

The menu knows three items, R.id.show_profile, R.id.business_cards and R.id.send_message. Today each one is named in a run of findItem calls that assign titles, and named again in the when block that picks a view-model method on click. The two passages agree only because someone keeps them in step by hand.

The way they can drift apart is quiet. The click listener returns true for every id, matched or not, so an item that gets a title but no branch looks perfectly normal and does nothing when tapped. Neither the compiler nor the menu complains, because a when used as a statement over an Int does not have to be exhaustive. That is the main reason I want the id, the title and the action to sit side by side.

The second awkwardness is that show() does two unrelated jobs in one body. It asks the business-cards/request-states script about the peer and works out the canRequest flag, then goes straight on to titles and the popup. The only thing that passes from the first half to the second is that one Boolean, which is a natural seam. I split there: show() becomes a single call that feeds the result of queryCanRequest into showMenu. Only the query needs to suspend, so showMenu can be an ordinary function, and its parameter makes it plain that the flag no longer changes once the menu is being built.

For the items I use a small private nested class, MenuEntry, holding an item id, a title and an onSelect lambda. showMenu builds a list of three entries, one loop assigns the titles, and the click listener finds the entry whose itemId matches the clicked item and invokes it. The alternative closest to hand is a click listener on each MenuItem, which would make the lookup unnecessary. I decide against it because the dismiss handler clears the listener on the popup itself, and per-item listeners would each need clearing as well to keep that release complete. Keeping one popup listener leaves the cleanup correct as it stands: dropping it drops the reference to the entries and their lambdas.

I also consider putting visibility into the entry, and leave it out. Only the business-card item has a condition. A general visibility field would mean assigning isVisible to the other two items as well, which could override whatever the menu resource says about them. The single isVisible assignment for R.id.business_cards, with its comment, stays where it is and reads the showMenu parameter instead of a local variable.

Taking a click on R.id.send_message with peerId "p7", the present when reaches its third branch, calls viewModel.openNewMessage("p7") and the listener returns true. With the list, firstOrNull finds the third entry, its lambda makes the same call with "p7", and the listener again returns true. For an id that belongs to none of the three, the when falls through and returns true; the lookup gives null, the safe calls do nothing, and the result is still true. The comment about ids not matched above has to be reworded, since there are no branches above it any more.

The state comparison carries a cast it does not need. It compares "none" with states[peerId] as? String, but equality between a String and any other value is already false, so the cast decides nothing. If states maps "p7" to "none", both forms give true. If it maps "p7" to "pending", both give false. A missing entry is null either way, and a number such as 3 becomes null under the cast and stays 3 without it, and neither equals "none". I drop the cast while I am shaping that function.

There is one small shift in evaluation. At present the business-card and message titles are translated only if findItem returns an item, because the assignment goes through a safe call, and that happens after inflation. With the list, all three titles are translated up front, before the themed context and the popup exist. The keys and the fname substitution are the same, and translating a label is probably just a lookup, so I accept this for the sake of having everything about an item in one place. The safe call on findItem remains, so an item absent from the menu is still skipped.

On types, the title property is CharSequence? because that is what MenuItem accepts, and it does not force a stricter promise on what the localizer returns. The onSelect type is () -> Unit, so whatever the view-model methods return is ignored, just as it is inside the when.

A test should pin the pairing itself: for a given peer, each of the three ids shows its own title and calls its own view-model method once with that peer id. It should also check that a state of "none" shows the business-card item, that "pending" or a states map without the peer hides it, and that the listener returns true for an unknown id without touching the view model.

@@ -20,6 +20,10 @@
     private val anchor: View
 ) {
     suspend fun show() {
+        showMenu(queryCanRequest())
+    }
+
+    private suspend fun queryCanRequest(): Boolean {
         val info = AppScriptInfo(
             "business-cards/request-states",
             mapOf("peerIds" to arrayOf(peerId))
@@ -36,13 +40,29 @@
             }
             .collect { result ->
                 (result["states"] as? Map<*, *>)?.let { states ->
-                    canRequest = "none" == states[peerId] as? String
+                    canRequest = "none" == states[peerId]
                 }
             }
+        return canRequest
+    }
 
-        val showProfileTitle = StringTemplates.format(
-            viewModel.localizer.translate("video_calls.labels.open_profile"),
-            mapOf("fname" to fname)
+    private fun showMenu(canRequest: Boolean) {
+        val entries = listOf(
+            MenuEntry(
+                R.id.show_profile,
+                StringTemplates.format(
+                    viewModel.localizer.translate("video_calls.labels.open_profile"),
+                    mapOf("fname" to fname)
+                )
+            ) { viewModel.openDocument(peerId) },
+            MenuEntry(
+                R.id.business_cards,
+                viewModel.localizer.translate("video_calls.labels.add_to_contacts")
+            ) { viewModel.sendRequest(peerId) },
+            MenuEntry(
+                R.id.send_message,
+                viewModel.localizer.translate("video_calls.labels.send_message")
+            ) { viewModel.openNewMessage(peerId) }
         )
         ThemeContextWrapper(
             anchor.context,
@@ -51,29 +71,16 @@
             PopupMenu(contextWrapper, anchor).apply {
                 inflate(R.menu.video_call_pax_menu)
                 setForceShowIcon(true)
-                menu.findItem(R.id.show_profile)?.title =
-                    showProfileTitle
-                menu.findItem(R.id.business_cards)?.title =
-                    viewModel.localizer.translate("video_calls.labels.add_to_contacts")
-                menu.findItem(R.id.send_message)?.title =
-                    viewModel.localizer.translate("video_calls.labels.send_message")
+                entries.forEach { entry ->
+                    menu.findItem(entry.itemId)?.title = entry.title
+                }
                 // Visible only when the peer's state is exactly "none". A state such as "pending",
                 // or no entry for the peer, gives false.
                 menu.findItem(R.id.business_cards)?.isVisible = canRequest
                 setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.show_profile -> {
-                            viewModel.openDocument(peerId)
-                        }
-                        R.id.business_cards -> {
-                            viewModel.sendRequest(peerId)
-                        }
-                        R.id.send_message -> {
-                            viewModel.openNewMessage(peerId)
-                        }
-                    }
-                    // Returning true marks every click as handled, including ids not matched
-                    // above.
+                    entries.firstOrNull { it.itemId == item.itemId }?.onSelect?.invoke()
+                    // Returning true marks every click as handled, including ids without an
+                    // entry.
                     true
                 }
                 // Clearing both listeners on dismiss releases the lambdas, which hold the view
@@ -86,4 +93,11 @@
             }
         }
     }
+
+    // Keeps an item's title and click action together, so one cannot be added without the other.
+    private class MenuEntry(
+        val itemId: Int,
+        val title: CharSequence?,
+        val onSelect: () -> Unit
+    )
 }
